The four navigation methods on the mail list model (first, last, next and previous message) each carry their own copy of the same loop: walk the messages in one direction and stop at the first non-null entry. Two use iterators, two use index arithmetic with a "skip the start position" test. This makes the wrap-around behaviour hard to check and easy to break in only one of them. The four should share one walk while keeping exactly the results they return today, including the wrap-around and the null cases. Each walk should also see one consistent view of the list.

Right now `getFirst` and `getLast` each build an `Iterator` over `m_vMessages`, cast every element to `AbstractMailMessageDO` and look for a non-null one. `getFirst` returns the first it meets. `getLast` keeps overwriting a `result` variable until the iterator runs out. `getNext` and `getPrev` do the same job with indexes. They start a `loopIndx` at the message's own position, remember it as `startIndx`, and step forward or backward. They skip the start position through the `loopIndx != startIndx` test and return the first non-null entry they reach. If they fall off the end, they wrap by calling `getFirst()` or `getLast()`. All four are the same operation: find the first non-null element from some index in some direction. Only the start and the step differ.

The index-based pair is the awkward part. Skipping the starting element by comparing against `startIndx` on every pass is just a roundabout way of starting one position further along. The loops also call `m_vMessages.size()` and `m_vMessages.get(loopIndx)` on the live list each time round, and `get` is called twice for the hit. The iterator-based pair gets the copy-on-write snapshot for free. So two of the four methods read a stable view and two re-read a list that other threads may be changing. That difference comes only from the duplicated code, not from any design intent.

I plan one private walker that takes a start index and a step of 1 or -1. It takes a single `toArray()` snapshot of `m_vMessages` and scans while the index stays inside the snapshot. It returns the first non-null element or null. I keep a null guard on the field, as the old `getFirst`/`getLast` had one, although the field is probably always assigned in the constructor. With that walker, `getFirst` is a walk from 0 forward. `getLast` is a walk from `size() - 1` backward. `getNext` walks forward from `indexOf(message) + 1` and falls back to `getFirst()` on null. `getPrev` walks backward from `indexOf(message) - 1` and falls back to `getLast()`.

I considered keeping two helpers, one iterator-based and one index-based. That keeps the split the code already has. But nothing about first/last needs an iterator, and nothing about next/prev needs a live list. One array scan covers all four cases without the `startIndx` trick. I also considered reversing the list for the backward cases, but that allocates another copy for no gain when a negative step does the job.

The guards ahead of the loops stay as they are. `getNext` still returns null for a null message or one that is not contained. `getPrev` still returns null for a null message, or when the list has at most one entry and does not contain the message. The odd `getPrev` case needs care. When the list has two or more entries and the message is absent, `indexOf` gives -1, so the old loop started at -1, never ran, and returned `getLast()`. Under the new lines the walk starts at -2, the bounds test fails at once, the walker returns null, and the fallback again returns `getLast()`. The result is the same.

Here are some examples with [A, B, C]. `getNext(B)` used to start at 1, skip it, and return C at 2. Now it walks from 2 and returns C. `getNext(C)` used to step to 3, leave the loop and return `getFirst()`, which is A. Now the walk from 3 is out of bounds at once, yields null, and the fallback gives A. `getPrev(A)` used to stop at -1 and return `getLast()`, which is C. Now it walks from -1, gets null, and returns C. With only [A], `getNext(A)` returns `getFirst()`, which is A, under both versions, and the existing comment about that still holds.

Null holes behave the same. With [A, null, B], `getLast` used to iterate and end with `result` = B. Now it walks back from index 2 and finds B immediately. `getNext(A)` used to skip index 1 because it is null and return B at 2. Now it walks from 1, passes the null, and returns B. Duplicates also match. `indexOf` finds the first copy, and the old loop would return a later copy because only `startIndx` was skipped. The new walk from `index + 1` reaches that same later copy.

The one visible difference shows up only under concurrent modification. `getLast` now reads `size()` and then takes its snapshot, so a list that shrinks in between gives an out-of-range start. The walker treats that as null instead of throwing, and `getNext`/`getPrev` now scan one consistent array instead of a list that may change under them. The old index loops could throw from `get` in that situation. Single-threaded results are unchanged.

The two trailing comments in `getNext` and `getPrev` say "if we made it this far". That no longer describes the code, because there is no loop to fall out of, so I reword them to say the fallback applies when no valid entry was found. The comments describing the wrap-around examples stay, because they remain true. `Iterator` is still used by `getNumMessagesUnread`, so its import stays.

A test should pin down the examples above through the public methods. For [A, B, C], it should check next and prev of each element with wrap in both directions. It should cover a single-element list, an empty list where `getFirst`, `getLast` and `getPrev` return null, a list with null holes, and the absent-message case of `getPrev` on a list of two or more, which must still return the last message. Since the model is a singleton, such a test has to empty the shared list before it runs, probably through `removeItem`.

@@ -285,22 +285,34 @@
 	}
 	
     /**
+     * Walks a snapshot of the messages from the given index in steps of the given size and
+     * returns the first non-null message met, or null when the walk leaves the list first.
+     *
+     * @param start the index to begin at; any index outside the list gives null
+     * @param step 1 to walk forward, -1 to walk backward
+     * @return the first non-null message found, or null
+     */
+    private AbstractMailMessageDO findNonNull(int start, int step) {
+    	if(m_vMessages == null){
+    		return null;
+    	}
+    	Object[] snapshot = m_vMessages.toArray();
+    	for(int indx = start; (indx >= 0) && (indx < snapshot.length); indx += step){
+    		if(snapshot[indx] != null){
+    			return (AbstractMailMessageDO)snapshot[indx];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Returns the first AbstractMailMessageDO object in the list.
      *
      * @return the first AbstractMailMessageDO from the list
      */
     public AbstractMailMessageDO getFirst() {
     	// Returns the first non-null element, or null when there is none.
-    	if((m_vMessages != null) && (!m_vMessages.isEmpty())){
-    		Iterator it = m_vMessages.iterator();
-    		while(it.hasNext()){
-    			AbstractMailMessageDO msg = (AbstractMailMessageDO)(it.next());
-    			if(msg != null){
-    				return msg;
-    			}
-    		}
-    	}
-    	return null;
+    	return findNonNull(0, 1);
     }
 
     /**
@@ -310,18 +322,7 @@
      */
     public AbstractMailMessageDO getLast() {
     	// Returns the last non-null element, or null when there is none.
-    	AbstractMailMessageDO result = null;
-    	if((m_vMessages != null) && (!m_vMessages.isEmpty())){
-			Iterator it = m_vMessages.iterator();
-			while(it.hasNext()){
-				AbstractMailMessageDO msg = (AbstractMailMessageDO)(it.next());
-				if(msg != null){
-					result = msg;
-				}
-			}
-			return result;
-		}
-    	return result;
+    	return findNonNull(m_vMessages.size() - 1, -1);
     }
 
     /**
@@ -339,20 +340,11 @@
     		return null;
     	}
     	else{
-    		int loopIndx = m_vMessages.indexOf(message);
-    		int startIndx = loopIndx;
     		// Scans forward past the given message and wraps to the first one at the end. For [A,
     		// B, C], getNext(C) returns A. With only [A], getNext(A) returns A itself.
-    		while(loopIndx < m_vMessages.size()){
-    			if((m_vMessages.get(loopIndx) != null) && (loopIndx != startIndx)){
-    				return m_vMessages.get(loopIndx);
-    			}
-    			else{
-    				loopIndx += 1;
-    			}
-    		}
-    		//if we made it this far then no valid "NEXT" was found so wrap back around to zero.
-    		return this.getFirst();
+    		AbstractMailMessageDO next = findNonNull(m_vMessages.indexOf(message) + 1, 1);
+    		//if no valid "NEXT" was found then wrap back around to zero.
+    		return (next != null) ? next : this.getFirst();
     	}
     }
 
@@ -370,19 +362,10 @@
     		return null;
     	}
     	else{
-    		int loopIndx = m_vMessages.indexOf(message);
-    		int startIndx = loopIndx;
     		// Scans backward and wraps to the last message. For [A, B, C], getPrev(A) returns C.
-    		while(loopIndx >= 0){
-    			if((m_vMessages.get(loopIndx) != null) && (loopIndx != startIndx)){
-    				return m_vMessages.get(loopIndx);
-    			}
-    			else{
-    				loopIndx -= 1;
-    			}
-    		}
-    		//if we made it this far then no valid "PREVIOUS" was found so wrap back around to last item.
-    		return this.getLast();
+    		AbstractMailMessageDO prev = findNonNull(m_vMessages.indexOf(message) - 1, -1);
+    		//if no valid "PREVIOUS" was found then wrap back around to last item.
+    		return (prev != null) ? prev : this.getLast();
     	}
     }
 
